The reset-auto-backup reminder keeps inaccurate records in its config store. When the activity is recreated while the dialog is open, for example on rotation, the dialog is built and shown again and the display counter goes up a second time. The user only saw the reminder once. Confirming also clears the reminder flag even when the other app's setup page does not exist on the device. In that case the user never reaches the setting and is never reminded again. The counter should count each real showing once, and the reminder should be kept whenever the setup page cannot be opened.

Today the activity has a single job. `initViews` hides the action bar and calls `showResetAutoBackupDialog`. That method gets the `config_info` store, builds a non-cancelable dialog with two buttons, and shows it. It reads `show_reset_auto_backup_dialog_times`, calls `show()`, and writes the value back plus one. The positive button calls `skipInitializeActivity`, then `preferences.putBoolean("tips_reset_auto_backup", false)`, then `dismissResetDialog`. `skipInitializeActivity` builds an explicit intent for a fixed package and class, hands it to `SafeActivityUtils.startActivitySafely`, and calls `finish()`.

Two pieces of that bookkeeping do not match what the user actually experiences. The first is the counter. `onDestroy` dismisses any open dialog, which is needed to avoid leaking the window. On a configuration change the activity is destroyed and rebuilt, and the base class probably drives `initViews` again from `onCreate`. So the same reminder is built, shown and counted anew. Nothing records that this showing was already counted, so every rotation before the user answers adds one more.

Take a stored value of 2 as an example. The user opens the reminder, rotates once, and then presses cancel. Under the present lines the first instance reads 2 and writes 3. The recreated instance reads 3 and writes 4. The store ends at 4 after a single real showing. With the change the first instance writes 3 and marks the showing as counted. That mark survives into the recreated instance, which shows the dialog without touching the store, so the value stays 3.

I keep the mark in instance state rather than in the config store. The store should keep holding exactly what it holds now, the counter and the flag, with the same keys and meaning. Whatever reads the counter elsewhere, probably the scheduling receiver that starts this activity, then sees no new format. A saved-instance boolean is also the right lifetime. It exists only while this task's instance exists. It is restored after a rotation and after the process is killed and the activity restored. A fresh launch from the receiver starts with it false and counts normally.

The boolean has to be read before `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`. If the restore came after the super call, the dialog would already have been shown and counted with the field still false. I add `onSaveInstanceState`, which writes the field under a private key and then calls super. In `showResetAutoBackupDialog`, a counted showing only calls `show()` and returns early. An uncounted one keeps the present read, show, write-plus-one order and then sets the field. The comment about a stored 2 becoming 3 stays true, and I extend it to cover the recreation case.

I considered a different approach: not dismissing the dialog in `onDestroy` during a configuration change. It does not work. The window belongs to the destroyed activity and would leak, and the new instance would still run `initViews` and build a second dialog. Re-showing a fresh dialog on each instance and counting once per task instance is simpler and keeps `dismissResetDialog` exactly as it is.

The second mismatch is on the confirm path. The flag is cleared unconditionally after `skipInitializeActivity` returns, whether or not the target page exists. On a device without that package, `startActivitySafely` probably swallows the failure, the activity closes, and the flag is already false. The reminder has then done nothing useful and will not come back.

I want the flag cleared only when there was somewhere to go. `skipInitializeActivity` now asks the package manager, through `Intent.resolveActivity`, whether the explicit intent resolves. It starts the activity only if it does, logs otherwise, and calls `finish()` on both paths as before. It then returns whether the start was attempted.

Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. Within this class only the positive listener calls it, and the other code that knows this class only checks `instanceof` or starts it by class. The listener clears the flag when the result is true and logs and keeps the flag when it is false. Both branches still dismiss the dialog, and `dismissResetDialog`'s isShowing check keeps the later call from `onDestroy` harmless.

I do not try to learn whether `startActivitySafely` itself succeeded. Its return value and behaviour are not something this class relies on today, and I would have to guess at them. Resolving first answers the question that matters here, whether the page exists, using only the platform API. I wrap the query in a catch of `RuntimeException` that logs and reports "not resolvable". That matches how `getConfigPreferences` turns a failure into a logged fallback instead of a crash. The package and class literals stay where they are in `skipInitializeActivity`. The new helper only receives the finished intent.

Package visibility is an edge case I still have to check. On recent platform versions, `resolveActivity` for another app's component returns null unless the manifest declares that package as visible, or the app is privileged. If that declaration is missing, the new check would wrongly keep the reminder and skip the start. So the manifest should be confirmed to declare the package before this ships. Another edge case: when resolution fails, the activity still finishes and the counter has already been bumped for that showing. That is correct, because the user did see it.

Several behaviours stay the same. The cancel path still only dismisses and finishes. When the store cannot be created, the activity still finishes early without counting. The dialog text, buttons and non-cancelable setting are unchanged. I also update the header comment, the comment in the confirm listener that claimed the flag is always written, and the description of `skipInitializeActivity`, so they describe the new conditions.

Tests should pin down three things. First, with a stored counter of 2, creating the activity, recreating it with the saved state, and cancelling leaves 3, not 4. Second, a fresh creation without saved state counts again. Third, confirming when the intent resolves clears `tips_reset_auto_backup`, while confirming when it does not resolve leaves the flag at its earlier value. In both confirm cases the activity is finishing and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a single non-cancelable dialog asking the user to open another backup app's setup screen
  * and reset automatic backup; the activity has no other UI. initViews hides the action bar and
- * builds the dialog using the config_info store. Confirming starts that app's InitializeActivity,
- * clears the tips_reset_auto_backup flag and closes; cancelling only closes. Each showing
- * increments a display counter in the same store, and onDestroy dismisses any dialog still open.
+ * builds the dialog using the config_info store. Confirming starts that app's InitializeActivity
+ * when it can be resolved, clears the tips_reset_auto_backup flag only in that case, and closes;
+ * cancelling only closes. Each real showing increments a display counter in the same store once;
+ * showing the dialog again after the activity is recreated does not count again. onDestroy
+ * dismisses any dialog still open.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.huawei.android.common.activity.BaseActivity;
@@ -26,12 +29,20 @@
 public class NoticeResetAutoBackupActivity extends BaseActivity {
 
     private static final String LOG_TAG = "NoticeResetAutoBackupActivity";
+
+    private static final String KEY_SHOW_COUNTED = "key_reset_dialog_show_counted";
 
     /**
      * Held so dismissResetDialog, which is called from both buttons and from onDestroy, can reach
      * it.
      */
     public AlertDialog resetDialog;
+
+    /**
+     * Set once the current showing has been added to show_reset_auto_backup_dialog_times. It is
+     * kept across recreation so a rotation or other configuration change does not count again.
+     */
+    private boolean isShowCounted;
 
     @Override
     public void initViews() {
@@ -53,7 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.logInfo(LOG_TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which may build the views and with them the dialog.
+            isShowCounted = savedInstanceState.getBoolean(KEY_SHOW_COUNTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_COUNTED, isShowCounted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -98,11 +119,15 @@
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // skipInitializeActivity starts the other screen and calls finish, and this
-                // callback then still writes the flag and dismisses the dialog.
+                // skipInitializeActivity calls finish on every path. The flag is cleared only when
+                // the setup screen could be started, so the reminder stays when it cannot.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    skipInitializeActivity();
-                    preferences.putBoolean("tips_reset_auto_backup", false);
+                    boolean isStarted = skipInitializeActivity();
+                    if (isStarted) {
+                        preferences.putBoolean("tips_reset_auto_backup", false);
+                    } else {
+                        LogUtil.logInfo(LOG_TAG, "keep reset tips, initialize page not started");
+                    }
                     dismissResetDialog();
                 }
             }
@@ -129,23 +154,51 @@
             .setNegativeButton(getStringRes(StringIds2.cancel), cancelListener).setCancelable(false).create();
 
         // The counter is read before the dialog is shown and written back plus one after show, so
-        // a stored 2 becomes 3.
+        // a stored 2 becomes 3. A dialog shown again after recreation was counted already and is
+        // only shown.
+        if (isShowCounted) {
+            LogUtil.logInfo(LOG_TAG, "show again after recreation, not counted");
+            resetDialog.show();
+            return;
+        }
         int showIntervalCount = preferences.getInt("show_reset_auto_backup_dialog_times");
         resetDialog.show();
         preferences.putInt("show_reset_auto_backup_dialog_times", showIntervalCount + 1);
-    }
-
-    /**
-     * Starts InitializeActivity of a fixed package by explicit class name, then closes this
-     * activity.
-     */
-    public final void skipInitializeActivity() {
+        isShowCounted = true;
+    }
+
+    /**
+     * Starts InitializeActivity of a fixed package by explicit class name when the system can
+     * resolve it, then closes this activity in either case. Returns whether the start was
+     * attempted, so the caller can keep the reset reminder when the page does not exist.
+     */
+    public final boolean skipInitializeActivity() {
         LogUtil.logInfo(LOG_TAG, "skipInitializeActivity");
         final String localBackupPackageName = "com.huawei.localBackup";
         final String localBackupInitializePageClassName = localBackupPackageName + ".InitializeActivity";
         Intent tempIntent = new Intent();
         tempIntent.setClassName(localBackupPackageName, localBackupInitializePageClassName);
-        SafeActivityUtils.startActivitySafely(this, tempIntent, LOG_TAG);
+        boolean isResolvable = isActivityResolvable(tempIntent);
+        if (isResolvable) {
+            SafeActivityUtils.startActivitySafely(this, tempIntent, LOG_TAG);
+        } else {
+            LogUtil.logError(LOG_TAG, "initialize page not resolvable");
+        }
         finish();
+        return isResolvable;
+    }
+
+    /**
+     * Asks the package manager whether an activity answers the intent. A failing query counts as
+     * not resolvable.
+     */
+    private boolean isActivityResolvable(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return intent.resolveActivity(packageManager) != null;
+        } catch (RuntimeException e) {
+            LogUtil.logError(LOG_TAG, "resolve initialize page error");
+            return false;
+        }
     }
 }
